The play tests send touches by bare field coordinates: 40, 200 for left, 150, 200 for right, 80, 200 for up, 80, 232 for down, 350, 200 for fire and 200, 100 for the pause point. The same numbers recur across most tests, and comments keep explaining which key each pair is. The field-to-pixel scaling is also written three times. Each key should be named once, with one place that knows its position and how to scale it, so tests read by key. Every check and every touched pixel must stay exactly as it is.

The tests drive the game by touching points of the 400 x 240 field, and each point is an on-screen key or the field's centre. Today every call passes the raw pair: tocar takes accion, px and py, pulsar takes px, py and a frame count, and fuego hardcodes 350, 200 for both its press and its release. So whoever reads a test has to decode each pair, and the comments show it: "Field x 150 on the bottom row is the right key", "The key below UP, at field (80, 232)", "Field point (350, 200) is the fire key", "A tap at the field's centre (200, 100)".

The duplication goes further than the call sites. The scaling from field units to view pixels, x * width / 400f + 1 and y * height / 240f + 1, is written once in tocar and again in tocarDos. In tocarDos it is split across three lines, for the first finger's x, the second finger's x and a shared y. That shared y is a literal 200 that only works because both fingers happen to be on the bottom row. tocarDos also takes the second finger as a bare px. Its comment has to say that the first finger is fixed at field x 40, which repeats the left key's position yet again.

I want each point named once, together with its coordinates and its own pixel conversion, and every helper taking the name instead of the pair. A small nested enum, Punto, fits that. Its values are IZQUIERDA (40, 200), ARRIBA (80, 200), ABAJO (80, 232), DERECHA (150, 200), FUEGO (350, 200) and CENTRO (200, 100). Each carries x and y and two methods, pixelX and pixelY, that take the view and apply the same formulas as now. Because the enum is static it cannot reach the test's vista field, so the view is passed in. That is also more honest, since the pixel value depends on the view's size.

I considered int[] constants such as {40, 200}, or pairs of int constants per key. Arrays would leave the indexing and the scaling at every call site. Pairs of ints would double the arguments and still allow mixing one key's x with another key's y. Keeping the old signatures as overloads beside the new ones would leave two ways to touch and keep the temptation of raw numbers. Every current call targets one of these six points, so tocar and pulsar can simply take a Punto.

tocarDos becomes tocarDos(accion, Punto segundo). The first finger is Punto.IZQUIERDA, and the second finger's y now comes from segundo rather than a shared literal. For the three calls that exist, on FUEGO and DERECHA, that y is 200 either way, so the event is identical. If someone later slides the second finger to ABAJO, the y now follows the key instead of silently staying on row 200. This matters because tocarDos is how the multi-touch test checks that BUTTON drops and RIGHT rises when the finger slides.

The arithmetic must stay exactly the same, or the touches could land one pixel off and the key lookup from Key.cargarTeclas could change. The enum's x and y stay int, so x * v.getWidth() is still integer multiplication before the division by 400f, as px * vista.getWidth() is today. The + 1 stays in both methods.

Take an 800 x 480 view. IZQUIERDA gives 40 * 800 / 400f + 1 = 81 and 200 * 480 / 240f + 1 = 401, the (81, 401) that the tocar comment already cites. I move that example onto the enum's scaling method. DERECHA gives 150 * 800 / 400f + 1 = 301 and 401, the same as pulsar(150, 200, 10) produces now. ABAJO gives 161 and 232 * 2 + 1 = 465, the same as pulsar(80, 232, 50) produces now.

fuego keeps its shape. It presses FUEGO, runs one frame and releases with no frame after it, so the caller's next frame sees the release. Its comment loses the coordinate, because the name now says which key it is, and keeps the part about the release timing, which is the only thing there that is not obvious. pulsar keeps its n frames held and its one frame after the release.

The call sites span the movement test, the weapons test, the Bicho9 part of the enemies test and the sound test. In touchControlsWalkClimbFireAndPause, every tocar and pulsar switches to a name. The comments that only translated coordinates into key names are trimmed, so they keep just the facts about positions and frames: from 340, ten frames would reach 390 and he stops at 365, and fifty frames bring him to y 49. The multi-touch block reads as pointer-down on FUEGO, a move to DERECHA and pointer-up from DERECHA. The ladder check after the surface calls are repeated presses and releases ARRIBA. In eachWeaponRisesToTheCeilingOrABrick, the two presses with the double weapon become pulsar(Punto.FUEGO, 1) twice. The same goes for the fixed-hook shot at the Bicho9, and for the fire press and the two CENTRO taps in effectsAndStageMusicPlayAndStop.

Some comments in the tests still say things like "a tap at the centre", or "Julito stands at 184 with the hook". Those describe game positions or plain intent, not touch coordinates, so they stay true and need no change. The class header says the tests send "touches at points of the 400 x 240 field or Back". That is still accurate, since each Punto is such a point.

Some numbers are positions in the game world, not touches: julito().setX(296), the walls at 4 and 365, the platform at 121, the ball placements in soloBola and the Objeto coordinates. They stay literal. They are not key positions, and the enum covers only what a finger touches.

Edge cases are few. An enum constructor cannot take the outer instance, so pixelX and pixelY take Opengl_Vista explicitly, a type the test already uses for vista. No import is needed. The name Punto avoids clashing with Key, the teclado or anything the game code might call Tecla. MotionEvent.PointerCoords fields are floats, and the methods return float, so the assignments stay as they are.

No assertion changes. Every assertTrue and assertEquals in the touched tests keeps its expected value and message, and no frame count moves. The test still pins the same behaviour: ten frames of LEFT from 184 give 134, the walls stop him at 4 and 365, the climb ends at 121, the pause freezes the stopped clock at 1, and sliding the second finger drops BUTTON and raises RIGHT. What it gains is that a wrong key now shows as a wrong name, like DERECHA where FUEGO was meant, instead of a mistyped number that happens to land on another key.

@@ -87,23 +87,48 @@
 		Key.cargarTeclas(vista.getTeclado());
 	}
 
-	/** A touch at a point of the 400 x 240 field, y counted from the top as on the screen. */
-	private void tocar(int accion, int px, int py) {
-		// Scales a field point to the view's pixels. On an 800 x 480 view, field point (40, 200)
-		// becomes (81, 401).
-		Anfitrion.tocar(vista, accion, px * vista.getWidth() / 400f + 1, py * vista.getHeight() / 240f + 1);
-	}
-
-	/** A touch of two fingers, the first on the left key and the second at px on the bottom row. */
-	private void tocarDos(int accion, int px) {
-		// Pointer ids 0 and 1. The first finger stays at field x 40 and the second goes to px,
-		// both on row y 200.
+	/**
+	 * The points of the 400 x 240 field that the tests touch, y counted from the top as on the
+	 * screen. All but CENTRO are on-screen keys; CENTRO, the field's centre, pauses and resumes.
+	 */
+	private enum Punto {
+		IZQUIERDA(40, 200), ARRIBA(80, 200), ABAJO(80, 232), DERECHA(150, 200), FUEGO(350, 200), CENTRO(200, 100);
+
+		final int x, y;
+
+		Punto(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Scales the point to the view's pixels. On an 800 x 480 view, IZQUIERDA at (40, 200)
+		 * becomes (81, 401).
+		 */
+		float pixelX(Opengl_Vista v) {
+			return x * v.getWidth() / 400f + 1;
+		}
+
+		float pixelY(Opengl_Vista v) {
+			return y * v.getHeight() / 240f + 1;
+		}
+	}
+
+	/** A touch at one of the field's points. */
+	private void tocar(int accion, Punto p) {
+		Anfitrion.tocar(vista, accion, p.pixelX(vista), p.pixelY(vista));
+	}
+
+	/** A touch of two fingers, the first on the left key and the second at the given point. */
+	private void tocarDos(int accion, Punto segundo) {
+		// Pointer ids 0 and 1. The first finger stays on IZQUIERDA and the second goes to segundo.
 		MotionEvent.PointerProperties[] dedos = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] puntos = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		dedos[1].id = 1;
-		puntos[0].x = 40 * vista.getWidth() / 400f + 1;
-		puntos[1].x = px * vista.getWidth() / 400f + 1;
-		puntos[0].y = puntos[1].y = 200 * vista.getHeight() / 240f + 1;
+		puntos[0].x = Punto.IZQUIERDA.pixelX(vista);
+		puntos[1].x = segundo.pixelX(vista);
+		puntos[0].y = Punto.IZQUIERDA.pixelY(vista);
+		puntos[1].y = segundo.pixelY(vista);
 		long t = android.os.SystemClock.uptimeMillis();
 		// Pointer count 2 and precision 1. The caller puts the pointer index into the action's
 		// high bits for the POINTER_DOWN and POINTER_UP actions.
@@ -113,20 +138,20 @@
 	}
 
 	/** Holds a touch for n frames, then lets go for one frame. */
-	private void pulsar(int px, int py, int n) {
-		tocar(MotionEvent.ACTION_DOWN, px, py);
+	private void pulsar(Punto p, int n) {
+		tocar(MotionEvent.ACTION_DOWN, p);
 		frames(rend, n);
-		tocar(MotionEvent.ACTION_UP, px, py);
+		tocar(MotionEvent.ACTION_UP, p);
 		frames(rend, 1);
 	}
 
 	/** The fire key, pressed for one frame and let go. */
 	private void fuego() {
-		// Field point (350, 200) is the fire key. The release comes with no frame after it, so the
-		// caller's next frame is the one that sees it.
-		tocar(MotionEvent.ACTION_DOWN, 350, 200);
-		frames(rend, 1);
-		tocar(MotionEvent.ACTION_UP, 350, 200);
+		// The release comes with no frame after it, so the caller's next frame is the one that
+		// sees it.
+		tocar(MotionEvent.ACTION_DOWN, Punto.FUEGO);
+		frames(rend, 1);
+		tocar(MotionEvent.ACTION_UP, Punto.FUEGO);
 	}
 
 	/**
@@ -161,7 +186,7 @@
 		// One still ball at the far left keeps the stage from counting as cleared, since an empty
 		// ball list clears it.
 		soloBola(1, 20, 150, 0);
-		tocar(MotionEvent.ACTION_DOWN, 40, 200);
+		tocar(MotionEvent.ACTION_DOWN, Punto.IZQUIERDA);
 		assertTrue(Key.LEFT);
 		frames(rend, 10);
 		// From 184, ten frames of LEFT bring Julito to 134, which is 5 units a frame.
@@ -169,56 +194,53 @@
 		frames(rend, 30);
 		// Forty frames at 5 a frame would pass the wall, so he stops at x 4.
 		assertEquals("stops at the left wall", 4, julito().getX());
-		tocar(MotionEvent.ACTION_UP, 40, 200);
+		tocar(MotionEvent.ACTION_UP, Punto.IZQUIERDA);
 		julito().setX(340);
-		// Field x 150 on the bottom row is the right key. Ten frames from 340 would reach 390, so
-		// he stops at 365.
-		pulsar(150, 200, 10);
+		// Ten frames on the right key from 340 would reach 390, so he stops at 365.
+		pulsar(Punto.DERECHA, 10);
 		assertEquals("stops at the right wall", 365, julito().getX());
 		julito().setX(296);
 		// One frame at 296, by the stage 1 ladder at x 300, lets the game register him there
 		// before UP is touched.
 		frames(rend, 1);
-		tocar(MotionEvent.ACTION_DOWN, 80, 200);
+		tocar(MotionEvent.ACTION_DOWN, Punto.ARRIBA);
 		assertTrue(Key.UP);
 		frames(rend, 10);
 		assertTrue(julito().escalando());
 		assertTrue(julito().getY() > 70);
 		frames(rend, 30);
-		tocar(MotionEvent.ACTION_UP, 80, 200);
+		tocar(MotionEvent.ACTION_UP, Punto.ARRIBA);
 		// The climb ends on the platform at y 121, and Julito goes back to rest.
 		assertEquals("on the platform", 121, julito().getY());
 		assertEquals(Julito.ESTADO_REPOSO, julito().getEstado());
-		// The key below UP, at field (80, 232), held for fifty frames, brings him down to the
-		// floor at y 49.
-		pulsar(80, 232, 50);
+		// The down key, held for fifty frames, brings him down to the floor at y 49.
+		pulsar(Punto.ABAJO, 50);
 		assertEquals("back on the floor", 49, julito().getY());
 		fuego();
 		assertEquals(1, loop.getListaArmas().size());
-		// A tap at the field's centre (200, 100) pauses the game. While paused, the stopped clock
-		// stays at 1 and holding LEFT does not move Julito.
+		// A tap at the field's centre pauses the game. While paused, the stopped clock stays at 1
+		// and holding LEFT does not move Julito.
 		loop.setRelojDetenido(1);
-		pulsar(200, 100, 1);
-		tocar(MotionEvent.ACTION_DOWN, 40, 200);
+		pulsar(Punto.CENTRO, 1);
+		tocar(MotionEvent.ACTION_DOWN, Punto.IZQUIERDA);
 		frames(rend, 5);
 		assertEquals("paused", 1, loop.getRelojDetenido());
 		assertEquals(296, julito().getX());
-		tocar(MotionEvent.ACTION_UP, 40, 200);
+		tocar(MotionEvent.ACTION_UP, Punto.IZQUIERDA);
 		// A second tap at the centre resumes play, and the stopped clock then counts up past 1.
-		pulsar(200, 100, 1);
+		pulsar(Punto.CENTRO, 1);
 		frames(rend, 5);
 		assertTrue(loop.getRelojDetenido() > 1);
 
-		tocar(MotionEvent.ACTION_DOWN, 40, 200);
+		tocar(MotionEvent.ACTION_DOWN, Punto.IZQUIERDA);
 		// Multi-touch: the second finger goes down on fire while the first finger holds LEFT.
-		tocarDos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350);
+		tocarDos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Punto.FUEGO);
 		assertTrue(Key.LEFT && Key.BUTTON);
-		// Sliding the second finger to field x 150 moves it onto the right key. BUTTON drops while
-		// LEFT stays held.
-		tocarDos(MotionEvent.ACTION_MOVE, 150);
+		// Sliding the second finger onto the right key drops BUTTON while LEFT stays held.
+		tocarDos(MotionEvent.ACTION_MOVE, Punto.DERECHA);
 		assertTrue("the second finger slid onto the right key", Key.LEFT && Key.RIGHT && !Key.BUTTON);
-		tocarDos(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150);
-		tocar(MotionEvent.ACTION_UP, 40, 200);
+		tocarDos(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Punto.DERECHA);
+		tocar(MotionEvent.ACTION_UP, Punto.IZQUIERDA);
 		assertFalse(Key.LEFT || Key.RIGHT);
 
 		julito().setX(184);
@@ -230,9 +252,9 @@
 		saltarReady(rend);
 		julito().setX(296);
 		frames(rend, 1);
-		tocar(MotionEvent.ACTION_DOWN, 80, 200);
+		tocar(MotionEvent.ACTION_DOWN, Punto.ARRIBA);
 		assertTrue("its Julito is the one at the ladder", Key.UP);
-		tocar(MotionEvent.ACTION_UP, 80, 200);
+		tocar(MotionEvent.ACTION_UP, Punto.ARRIBA);
 	}
 
 	/** Fires the weapon and returns the frames until it ended, and its longest reach. */
@@ -262,8 +284,8 @@
 		assertTrue("the hook reaches the ceiling", gancho[1] >= 232 - 49 && gancho[1] < 232 - 49 + 8);
 		julito().setTipoArma(Arma.TIPO_DOBLE);
 		// With the double weapon, two presses in a row leave two shots alive at once.
-		pulsar(350, 200, 1);
-		pulsar(350, 200, 1);
+		pulsar(Punto.FUEGO, 1);
+		pulsar(Punto.FUEGO, 1);
 		assertEquals("two shots at once", 2, loop.getListaArmas().size());
 		frames(rend, 60);
 		loop.setRelojDetenido(1);
@@ -421,7 +443,7 @@
 		soloBola(4, 20, 150, 0);
 		int p = loop.getPuntuacion();
 		julito().setTipoArma(Arma.TIPO_FIJA);
-		pulsar(350, 200, 1);
+		pulsar(Punto.FUEGO, 1);
 		for (int n = 0; n < 130 && !b9.getFinalizar(); n++) frames(rend, 1);
 		assertTrue(b9.getFinalizar());
 		assertEquals(p + 50000, loop.getPuntuacion());
@@ -687,11 +709,11 @@
 		soloBola(1, 20, 150, 0);
 		// Fire plays the shot sound. A tap at the centre pauses and stops the music, and a second
 		// tap resumes it, leaving the earlier music player released.
-		pulsar(350, 200, 1);
+		pulsar(Punto.FUEGO, 1);
 		assertTrue(sonidos.get(FX.DISPARO).isPlaying());
-		pulsar(200, 100, 1);
+		pulsar(Punto.CENTRO, 1);
 		assertFalse("paused, the music stops", FX.getSonandoMusica());
-		pulsar(200, 100, 1);
+		pulsar(Punto.CENTRO, 1);
 		assertTrue(FX.getSonandoMusica());
 		assertEquals("the stopped player is released", ShadowMediaPlayer.State.END, shadowOf(musica).getState());
 	}
